The size lists for a tab and for the hot specs are only ever loaded from the server when the local database is empty. Once a device has stored them, it keeps the same specs forever: new sizes, changed dimensions or a reordered hot list on the server never arrive unless the app data is cleared. Screens need a way to ask for fresh specs from the server even when cached rows exist. The cached list should still show at once while the request runs. Existing callers must keep today's database-first behaviour unchanged.

Both getSizeByTab and getHotSize follow the same pattern. They subscribe to a Room Flowable of rows, map the rows to IDSize on the main thread, and then, inside compose, subscribe to that stream. Each list is either pushed into a PublishSubject or used as a trigger for a network call. The branch is a plain if/else on whether the list is null or empty. A non-empty list is forwarded. An empty one calls photoSpecs(tabId) or specClicks(), returns the fetched list, and deletes and reinserts the rows in the background.

This means the server is asked only for an empty table. After the first successful fetch, the table is never empty again for that tab, because deleteBySpec only runs inside the fetch path. The cached rows therefore win forever. Nothing in the class can make the stored specs follow the server's current data. For the hot list this is worse, since its order is the ranking the server returns, stored as orderId.

The option I want is a boolean forceRefresh on both methods. The existing no-argument getHotSize() and single-argument getSizeByTab(int) stay, delegating with false. The view models that call them today get exactly the same streams. A screen offering a pull-to-refresh, or a periodic update, can pass true.

The obvious alternative is a separate method that only fetches and stores, for callers to chain before subscribing. photoSpecs and specClicks are already public, and a view model uses them directly. But then every caller has to rebuild the delete-then-insert sequence and the ordering logic for hot sizes. It would also get two streams to coordinate. Keeping the choice inside the existing compose block reuses the fetch, conversion and write code unchanged. Only the decision of when to fetch moves.

The tricky part is what the database does during a forced refresh. The fetch path deletes the old rows before inserting the new ones. Room re-queries after the delete, so the stream may emit an empty list. Under today's rule, an empty list triggers another fetch. In forced mode this would start a second request, whose delete removes rows the first one just inserted, and it could repeat. So forced mode needs to remember that it has already fetched. I keep a one-element boolean array, refreshed, captured by the subscriber lambda. Its only writer is that subscriber, which runs after observeOn on the main thread, so a plain array is enough and no atomic is needed.

The decision then becomes two steps instead of an if/else. First, a non-empty list is forwarded in every mode, so the cached rows appear immediately even when a refresh is coming. Second, fetchNow is !hasRows without forceRefresh, which is exactly today's else branch. With forceRefresh it is !refreshed[0], so the first emission always triggers one fetch whatever it holds. Every later emission never triggers a fetch. When fetchNow is true, the flag is set before the request starts. The existing else body becomes the body of the new if unchanged, and its closing brace stays where it is.

Example: tab 2 has ten stored rows. Today getSizeByTab(2) emits the ten-row list and never touches the network. With the new lines, getSizeByTab(2) behaves the same. getSizeByTab(2, true) also emits the ten-row list first and then calls photoSpecs(2). Say the server returns twelve specs: that twelve-item list is emitted next. deleteBySpec removes ten rows, and the empty re-emission is neither forwarded nor used to fetch. The inserts then produce growing lists from the database, as they do today after a first load.

Second example: the hot table is empty. getHotSize() and getHotSize(true) behave the same. hasRows is false and nothing is forwarded. fetchNow is true in both modes, specClicks runs, and the ranked list is emitted. The only difference comes later. If the table becomes empty again within the same subscription, the default mode fetches again, as today. The forced mode does not, because it has already refreshed once.

Edge cases. If the server returns an empty list in forced mode, the delete still wipes the stored rows, the same as the default path already does when it runs. The caller sees the cached list, then an empty list, and the later empty database emission is ignored. A network error still goes to io.onError and ends the stream, as the empty-database path does today. A forced caller therefore needs an error consumer, even though it has already shown cached rows. I keep that unchanged rather than add a second error policy. The s.request(1) limit and BackpressureStrategy.LATEST stay as they are. With LATEST, a slow subscriber may skip the cached list and only see the fetched one, which is acceptable.

Timing matters too. The compose block subscribes to the database when the method is called, not when the caller subscribes, and the subject does not replay. The forced fetch starts from the first database emission, like the fallback does. That emission arrives asynchronously on the main thread, so a caller subscribing right after the call still gets the cached list. This matches how the existing fallback already behaves.

Other changes are comments. The one inside the subscriber in getSizeByTab says an empty list triggers the fetch, and the one in getHotSize says only non-empty lists are forwarded directly. Both need rewording for the two modes. The delete comments in both fetch paths should say that in forced mode the delete removes rows already shown, and that the resulting empty emission is ignored. The getHotSize doc should describe the flag as well as the database-first flow. Doc comments on the new overloads explain the flag. Names callers use stay unchanged, and the new parameters are only added through new overloads.

A test should pin down several things with a fake DAO stream and a fake API. In default mode, a non-empty first emission never calls photoSpecs. In forced mode, a non-empty first emission is forwarded and also causes exactly one photoSpecs call. A following empty emission in forced mode produces neither an item nor a second call. In default mode, an empty emission still fetches every time. The same four cases apply to getHotSize with specClicks, including that the forwarded hot list keeps the server order.

@@ -245,8 +245,18 @@
     /**
      * 根据tab获取尺寸列表
      */
+    public Flowable<List<IDSize>> getSizeByTab(int tabId){
+        return getSizeByTab(tabId, false);
+    }
+
+    /**
+     * 根据tab获取尺寸列表. When forceRefresh is false, the server is only asked when the database
+     * holds no rows for the tab. When it is true, the tab is fetched from the server once per
+     * returned stream even if rows are stored; the stored rows are emitted first so the caller has
+     * something to show while the request runs, and they are then replaced by the fetched ones.
+     */
     @SuppressLint("CheckResult")
-    public Flowable<List<IDSize>> getSizeByTab(int tabId){
+    public Flowable<List<IDSize>> getSizeByTab(int tabId, boolean forceRefresh){
         return PhotoDatabaseHolder.getInstance().getDatabase()
                 .sizeDao()
                 .getSizesByTab(tabId)
@@ -267,12 +277,23 @@
                         // subscribes to the returned Flowable are not seen by it.
                         final PublishSubject<List<IDSize>> io = PublishSubject.create();
 
+                        // Set once the server has been asked, so in forced mode later database
+                        // emissions, including the empty one caused by deleting the old rows, do
+                        // not start another fetch.
+                        final boolean[] refreshed = {false};
+
                         final Disposable dbDisposable = p_.subscribe(p -> {
-                                // A non-empty database list is forwarded as is; a null or empty
-                                // one triggers a fetch of the tab from the server instead.
-                                if(p!=null&&!p.isEmpty()){
+                                // A non-empty database list is forwarded as is. Without
+                                // forceRefresh a null or empty one triggers a fetch of the tab from
+                                // the server instead; with it, the first emission triggers the
+                                // fetch whatever it holds, and later empty ones are ignored.
+                                boolean hasRows = p!=null&&!p.isEmpty();
+                                if(hasRows){
                                     io.onNext(p);
-                                }else{
+                                }
+                                boolean fetchNow = forceRefresh ? !refreshed[0] : !hasRows;
+                                if(fetchNow){
+                                    refreshed[0] = true;
                                     photoSpecs(tabId)
                                             .map(new io.reactivex.functions.Function<SizeResp, List<IDSize>>() {
                                                 @Override
@@ -284,7 +305,9 @@
                                                     // Deletion and insertion are started and not waited
                                                     // for, so the fetched list is returned before the
                                                     // rows are written; the inserts begin only after the
-                                                    // delete emits its count.
+                                                    // delete emits its count. With forceRefresh the
+                                                    // delete removes rows already shown, and the empty
+                                                    // list the database then emits is ignored.
                                                     getInstance().deleteBySpec(tabId).subscribe(
                                                             integer -> {
                                                                     MyLog.e("Size删除行数："+integer);
@@ -342,8 +365,17 @@
      * Same database-first flow as getSizeByTab, applied to the hot list fetched through
      * specClicks.
      */
+    public Flowable<List<IDSize>> getHotSize(){
+        return getHotSize(false);
+    }
+
+    /**
+     * Same flow as getSizeByTab(int, boolean), applied to the hot list fetched through
+     * specClicks: with forceRefresh the stored hot list is emitted first and the server's current
+     * ranking is fetched once and stored in its place.
+     */
     @SuppressLint("CheckResult")
-    public Flowable<List<IDSize>> getHotSize(){
+    public Flowable<List<IDSize>> getHotSize(boolean forceRefresh){
 
         return PhotoDatabaseHolder.getInstance().getDatabase()
                 .sizeDao()
@@ -364,12 +396,21 @@
 
                         final PublishSubject<List<IDSize>> io = PublishSubject.create();
 
+                        // Set once the server has been asked, so in forced mode later database
+                        // emissions do not start another fetch.
+                        final boolean[] refreshed = {false};
+
                         // As in getSizeByTab, this subscription starts when getHotSize is called,
-                        // and only non-empty lists are forwarded directly.
+                        // and only non-empty lists are forwarded directly; the fetch runs on an
+                        // empty list, or on the first emission when forceRefresh is set.
                         final Disposable dbDisposable = p_.subscribe(list -> {
-                                if(list!=null&&!list.isEmpty()){
+                                boolean hasRows = list!=null&&!list.isEmpty();
+                                if(hasRows){
                                     io.onNext(list);
-                                }else{
+                                }
+                                boolean fetchNow = forceRefresh ? !refreshed[0] : !hasRows;
+                                if(fetchNow){
+                                    refreshed[0] = true;
                                     specClicks()
                                             .map(new io.reactivex.functions.Function<List<HotSize>, List<IDSize>>() {
                                                 @Override
@@ -385,7 +426,8 @@
                                                     }
                                                     // Wipes all stored hot sizes first, then inserts the
                                                     // fetched ones; the list is returned without waiting
-                                                    // for either step.
+                                                    // for either step. With forceRefresh the empty list
+                                                    // emitted after the wipe is ignored.
                                                     getInstance().deleteHotSizeByOrderId().subscribe(
                                                             integer -> {
                                                                     MyLog.e("HotSize删除行数："+integer);
